In the bean that prepares the death-date query, the actions that fill and extend the candidate list bury their intent in repeated detail. Two of them make the same application lookup and differ only in a bare `null` nobody explains. The arrears action mixes a block of report settings, full of long qualified names, with its own copy of the list reset. The person picker wraps its duplicate check in an early return. Tidy this up so each action reads as its purpose and each rule is stated once. Page behaviour and public method names must stay exactly as they are.

The actions in this bean each do something simple to `osoby`, but the code makes a reader work for it. `ustawTylkoZWierzycielem` and `ustawTylkoZAktywnaWyplata` both assign the result of `znajdzDluznikowWidniejacychNaWniosku`, one with `null` and the other with `aktualny`. Nothing beside the calls says what `null` means, so the difference between the two buttons is left to guesswork.

`ustawTylkoZDlugiem` is the heaviest of them. It spells out `RaportDluguDluznikowController.Parametry` twice on one line, sets two flags, a date and a debtor kind, then puts a fresh `ArrayList` into `osoby`, and only then asks the report service for rows. The settings are one thought and filling the list is another. The reset itself is exactly what `wyczyscListe` already does a few lines further on, so the bean has two copies of it.

`wybierzOsobe` is short, yet its rule is inverted: it streams over the list, returns if any id matches, and adds the person after that. The question being asked is simply whether the person is on the list, and it deserves to be asked in those words, with the id comparison kept in one place.

For the application lookup I want one private method taking the period, with a comment saying that a null period means no period filter. The two public actions then differ only in the argument they pass. I could fold them into a single public action with a parameter, but the page probably binds to both names, so they have to stay. `ustawWszystkich` calls a different mapper method with no period, and forcing it through the same path would only make the helper vaguer.

For the arrears action I move the settings into a private static method that returns a ready `Parametry`. It needs nothing from the bean, so static says that honestly. Importing `Parametry` and `RodzajDluznikow` directly lets the settings be read without the controller's name in front of each one. That import relies on both being declared directly in `RaportDluguDluznikowController`, which the qualified use strongly suggests and the compiler will confirm.

The tempting next step is to collect the report rows into a new list and assign `osoby` at the end. I decide against it, because it changes what a failure leaves behind. Today the list is already empty when `generuj` is called, so an exception there leaves the user with no candidates. With a late assignment the previous candidates would survive and could look like the result of the arrears choice. I therefore keep the order of settings first, then the reset, then the report, and I note the reason in a comment. Calling `wyczyscListe` instead of repeating its body gives the same new empty `ArrayList`. I also leave the typed `wynik` variable and the loop over it alone, since they are already plain.

Taking the period example, choosing people with a creditor passes `null` to the mapper now and still passes `null` afterwards, only through the shared method. Choosing people with an active payout passes the value of `aktualny` in both cases. Each choice still makes one mapper call and replaces the whole list with what comes back, so the candidates are the same.

For the picker, take a list holding people with ids 3 and 7. Selecting someone with id 7 makes the present condition true, the method returns, and the list stays at two. In the new form the membership check is true, its negation is false, and the list again stays at two. Selecting id 9 matches nobody, so the person is appended and the list has three entries either way. `Objects.equals` stays, so two people who both lack an id still count as the same one, and a second one is still skipped. Whether that is ideal is a separate question that this work should not settle.

The public methods keep their names, parameters and return types. An existing test drives `wybierzOsobe` with a `SelectEvent` built around a chosen person, and that call compiles and behaves as before. The new methods are private, so pages gain nothing new to bind to, and no import besides the two nested types is needed.

Tests worth having would pin the parts most easily disturbed. One should select the same id twice and expect a single entry, then select a different id and expect it at the end of the list. Another should check that the two application actions hand over `null` and `aktualny` respectively. A third should have the report service throw and expect the list to be empty, because that is the behaviour a later tidy-up would most likely break without noticing. It should also check that the settings passed to the report carry false for both flags, today's date and `WSZYSCY_Z_ZADLUZENIEM`.

@@ -34,7 +34,8 @@
 import pl.ixranix.alimenty.model.Osoba;
 import pl.ixranix.alimenty.model.Pracownik;
 import pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy;
-import pl.ixranix.alimenty.raporty.RaportDluguDluznikowController;
+import pl.ixranix.alimenty.raporty.RaportDluguDluznikowController.Parametry;
+import pl.ixranix.alimenty.raporty.RaportDluguDluznikowController.RodzajDluznikow;
 import pl.ixranix.alimenty.raporty.service.RaportDluguDluznikaService;
 
 /**
@@ -109,27 +110,41 @@
     }
     
     public void ustawTylkoZWierzycielem() {
-        osoby = zgonyMapper.znajdzDluznikowWidniejacychNaWniosku(null); 
+        ustawWidniejacychNaWniosku(null);
     }
 
     public void ustawTylkoZAktywnaWyplata() {
-        osoby = zgonyMapper.znajdzDluznikowWidniejacychNaWniosku(aktualny); 
+        ustawWidniejacychNaWniosku(aktualny);
+    }
+
+    // Replaces the list with debtors who appear on an application. A null period means
+    // that no period filter is applied.
+    private void ustawWidniejacychNaWniosku(OkresSwiadczeniowy okres) {
+        osoby = zgonyMapper.znajdzDluznikowWidniejacychNaWniosku(okres);
     }
 
     @SneakyThrows
     public void ustawTylkoZDlugiem() {
-        RaportDluguDluznikowController.Parametry parametry = new RaportDluguDluznikowController.Parametry();
-        parametry.setCzyZDataZgonu(false);
-        parametry.setCzyRozbijacKwoteZadluzenia(false);
-        parametry.setStanNaDzien(LocalDate.now());
-        parametry.setRodzajDluznikow(RaportDluguDluznikowController.RodzajDluznikow.WSZYSCY_Z_ZADLUZENIEM);
+        Parametry parametry = parametryRaportuDlugu();
 
-        osoby = new ArrayList<>();
+        // The list is emptied before the report runs, so a report that fails leaves it empty.
+        wyczyscListe();
         
         List<Map<String, Object>> wynik = raportDluguDluznikaService.generuj(parametry);
         for (Map<String, Object> dluznik : wynik) {
             osoby.add(osobaDAO.znajdzPoId((Integer) dluznik.get("ID")));
         }
+    }
+    
+    // Settings of the debt report that supplies the candidates for ustawTylkoZDlugiem:
+    // all debtors in arrears as of today.
+    private static Parametry parametryRaportuDlugu() {
+        Parametry parametry = new Parametry();
+        parametry.setCzyZDataZgonu(false);
+        parametry.setCzyRozbijacKwoteZadluzenia(false);
+        parametry.setStanNaDzien(LocalDate.now());
+        parametry.setRodzajDluznikow(RodzajDluznikow.WSZYSCY_Z_ZADLUZENIEM);
+        return parametry;
     }
     
     public void wyczyscListe() {
@@ -138,12 +153,15 @@
     
     public void wybierzOsobe(SelectEvent<Osoba> se) {
         Osoba wybranaOsoba = se.getObject();
-        // Skips a person whose id is already in the list, so picking the same person twice adds
-        // them only once.
-        if (osoby.stream().anyMatch(o -> Objects.equals(o.getId(), wybranaOsoba.getId()))) {
-            return;
+        // Picking the same person twice adds them only once.
+        if (!jestNaLiscie(wybranaOsoba)) {
+            osoby.add(wybranaOsoba);
         }
-        osoby.add(wybranaOsoba);
+    }
+    
+    // A person counts as present when someone with the same id is already in the list.
+    private boolean jestNaLiscie(Osoba osoba) {
+        return osoby.stream().anyMatch(o -> Objects.equals(o.getId(), osoba.getId()));
     }
     
     public List<Osoba> podpowiedzOsobe(String wyszukaj) {
